The vendors list can show the wrong row layout after switching between the accepted and non-accepted lists. Invite rows report the same view type in both lists, so RecyclerView keeps recycling holders inflated for the other list. A meeting can then appear in the invite layout, or the reverse. A row that was once bound in the non-accepted list can also keep opening invite details after the switch. Each list should always show its own layout, and row taps should open details only in the non-accepted list, whatever holders were created before.

Today the adapter uses the item's own type directly as the RecyclerView view type. getItemViewType returns items.get(position).getType(), which is 0 for a date header and 1 for an invite. onCreateViewHolder then decides on the spot, from filter.isOnlyAccepted(), whether a type 1 holder gets the meeting layout or the invite layout. The choice of layout is made only when a holder is inflated. RecyclerView never learns about it, because both layouts come back under the same view type 1.

That is where the problem comes from. RecyclerView keys its recycled pool and its in-place rebinding on view type alone. The fragment switches lists and calls update, which calls notifyDataSetChanged, and every invite row is still type 1. So RecyclerView may rebind the holders it already has, or take type 1 holders from the pool, instead of creating new ones. A holder inflated through createInviteHolder while the filter was off then gets bound with meeting data after the filter is turned on. Going the other way, meeting holders end up showing invites. Reading the filter "on each create and bind" does not help, because create is skipped exactly when a holder is reused.

The click handling has the same flaw. In the non-accepted list, onBindViewHolder sets an itemView click listener that calls listener.onItemClick. In the accepted list it simply skips that step. It never clears the listener, so a holder that was bound once in the non-accepted list and then reused in the accepted list still opens invite details on a row tap. The comment promises that only the non-accepted list does that.

Here is a concrete case. Start with the filter off and a list of one header (type 0) and one invite (type 1). The adapter creates a header holder and an invite-layout holder, and the invite row gets a row listener. The user switches to accepted, and the fragment calls update with a header and one accepted invite. getItemViewType still answers 0 and 1, so the existing invite-layout holder is rebound. The meeting is drawn in the invite layout, and tapping the row still calls onItemClick. With the change, the second position answers view type 2. RecyclerView then inflates a meeting holder through createMeetingHolder, binds it without a row listener, and leaves the old invite holder in the type 1 pool.

The fix I want is to make the layout part of the view type. I keep the item types as they are, with 0 for headers and 1 for invites, because InviteItem.getType is defined outside this class and other code probably relies on those values. I add a separate set of view types: one for headers, one for the invite layout and a new one for the meeting layout. getItemViewType maps an invite item to the meeting or invite view type, reading the filter at that moment. Header items keep returning their own type, which equals the header view type. onCreateViewHolder then does no filter check. Each view type inflates exactly one layout, so RecyclerView can never hand a holder of one layout to a position that needs the other.

I considered the smaller alternative the code hints at: keep view type 1 and, in bind, clear the row listener when the filter is on. That fixes only the click half. The holder would still carry the wrong layout. It also has a trap of its own: setOnClickListener(null) on an Android view makes it clickable again, so the row would get touch feedback with no action. With separate view types a meeting holder never receives a row listener in the first place, so there is nothing to clear.

Row clicks are then decided by the view type, not by a second filter read in bind. Only holders of the invite view type get the listener that forwards to listener.onItemClick. The listener field is still read when the click happens, so setting it after binding still works. getItemViewType and onBindViewHolder both run during the same layout pass, so using the view type gives the same answer the filter read gives today. It also makes the click behaviour follow the layout the holder really has. I move the row-listener setup into a small private helper, which keeps the bind switch short now that two view types share one branch. The place click that opens MapActivity stays in that shared branch unchanged, so both lists keep it.

For edge cases, the filter can change while the fragment has not yet called update. Any later rebind then asks getItemViewType again and gets the new layout. At worst a row shows the old layout until the next notify, which is better than today, where a stale holder can keep the old layout for good. The constructor signature, update, setListener and the Listener interface keep their shape, so the fragment's construction with the accepted filter and its onItemClick implementation still compile and behave the same. An item type other than 0, 1 or 2 still falls through to returning null from onCreateViewHolder, as before. getType probably never yields anything else.

Several comments have to change. The class header claims the filter is read on each create and bind. After the change it is read in getItemViewType and carried in the view type, and the header should say that this keeps recycled holders from crossing lists. The "0 = date header, 1 = invite" note in onCreateViewHolder and the cast comment in onBindViewHolder both describe view types that no longer match item types one to one. I rewrite them to name the new constants.

A test should pin down a few things. getItemViewType returns different values for the same invite item depending on filter.isOnlyAccepted(). It returns the header value for a header regardless of the filter. onCreateViewHolder yields a meeting holder only for the meeting view type. The key behavioural check goes further. Bind a list with the filter off, switch the filter on, and call update. Every invite position must then report the meeting view type, and a tap on such a row must not reach the listener. A tap on the place view must still start MapActivity in both modes.

@@ -2,8 +2,9 @@
  * Recycler adapter for a mixed list of date headers and invites, where each item's getType picks
  * both the holder to create and how it is bound. VendorsFragment feeds it lists through update and
  * receives invite clicks through Listener. The VendorAcceptedFilter it is given decides which
- * invite layout is inflated and whether whole rows respond to clicks; it is read on each create
- * and bind rather than cached.
+ * invite layout is inflated and whether whole rows respond to clicks; it is read whenever a view
+ * type is asked for, and the chosen layout is carried in the view type itself so that holders
+ * recycled by the RecyclerView never cross from one list into the other.
  */
 package pro.zensatro.zensatro.screens.vendors.list;
 
@@ -21,6 +22,16 @@
 import pro.zensatro.zensatro.support.filters.vendors.VendorAcceptedFilter;
 
 public class VendorsAdapter extends BaseAdapter<BaseViewHolder> {
+  // Item types reported by InviteItem.getType.
+  private static final int ITEM_HEADER = 0;
+  private static final int ITEM_INVITE = 1;
+
+  // View types handed to the recycler. The invite layout is part of the view type, so a holder
+  // inflated for one list is never reused for the other.
+  private static final int VIEW_HEADER = 0;
+  private static final int VIEW_INVITE = 1;
+  private static final int VIEW_MEETING = 2;
+
   private List<? extends InviteItem> items = new ArrayList<>();
   private Listener listener;
   private VendorAcceptedFilter filter;
@@ -39,13 +50,16 @@
 
   @Override
   public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // 0 = date header, 1 = invite
+    // Each view type maps to exactly one layout; the filter was already applied in getItemViewType.
     switch (viewType) {
-      case 0: {
+      case VIEW_HEADER: {
         return InviteHeaderHolder.createHolder(parent);
       }
-      case 1: {
-        return filter.isOnlyAccepted() ? InviteHolder.createMeetingHolder(parent) : InviteHolder.createInviteHolder(parent);
+      case VIEW_INVITE: {
+        return InviteHolder.createInviteHolder(parent);
+      }
+      case VIEW_MEETING: {
+        return InviteHolder.createMeetingHolder(parent);
       }
     }
 
@@ -55,18 +69,20 @@
   @Override
   public void onBindViewHolder(BaseViewHolder holder, int position) {
     int viewType = getItemViewType(position);
-    // The casts below rely on type 0 items being InviteHeader and type 1 items being Invite.
+    // The casts below rely on VIEW_HEADER items being InviteHeader and VIEW_INVITE and
+    // VIEW_MEETING items being Invite.
     InviteItem item = items.get(position);
 
     switch (viewType) {
-      case 0: {
+      case VIEW_HEADER: {
         InviteHeaderHolder headerHolder = (InviteHeaderHolder) holder;
         InviteHeader header = (InviteHeader) item;
 
         headerHolder.bind(header);
         break;
       }
-      case 1: {
+      case VIEW_INVITE:
+      case VIEW_MEETING: {
         InviteHolder inviteHolder = (InviteHolder) holder;
         Invite invite = (Invite) item;
 
@@ -76,14 +92,8 @@
         );
         // Only the non-accepted list opens invite details on a row tap; tapping the place opens
         // the map for that vendor and place in both lists.
-        if (!filter.isOnlyAccepted()) {
-          inviteHolder.itemView.setOnClickListener(
-            view -> {
-              // The listener is read at click time, so one set after binding still receives
-              // clicks.
-              if (listener != null) listener.onItemClick(invite);
-            }
-          );
+        if (viewType == VIEW_INVITE) {
+          bindRowClick(inviteHolder, invite);
         }
         break;
       }
@@ -97,7 +107,22 @@
 
   @Override
   public int getItemViewType(int position) {
-    return items.get(position).getType();
+    int itemType = items.get(position).getType();
+    if (itemType == ITEM_INVITE) {
+      // Decided here rather than in onCreateViewHolder so the layout follows the filter for every
+      // bind, not only for holders inflated after the filter changed.
+      return filter.isOnlyAccepted() ? VIEW_MEETING : VIEW_INVITE;
+    }
+    return itemType == ITEM_HEADER ? VIEW_HEADER : itemType;
+  }
+
+  private void bindRowClick(InviteHolder inviteHolder, Invite invite) {
+    inviteHolder.itemView.setOnClickListener(
+      view -> {
+        // The listener is read at click time, so one set after binding still receives clicks.
+        if (listener != null) listener.onItemClick(invite);
+      }
+    );
   }
 
   public void setListener(Listener listener) {
